The topic page test only proves that a post with no topic at all stays off the page. The other topic in that test never has a post, so a page that listed every post belonging to any topic would still pass. Only the older of the two topics is ever tapped as well. Please cover the case where two topics each have a post: opening the newer one from the list should show its own name and its own post, and nothing from the other topic. The existing checks should stay as strict as they are, with no app behaviour changing.

The existing topic page test seeds two topics, "autumn coats" and "summer shoes", and links one post, "my camel coat", to the first. It then adds "off topic", a post that carries no link. It taps position 1 in the list, waits until the page's adapter holds one item and asserts that the topic's name is in the info view. That is a fair check of the path from list to page, but it says little about which posts the page selects.

The gap is in the seed data. "summer shoes" never gets a post, so the only wrong post in that world is one whose postTopic the test never sets. Selecting by "has some topic" and selecting by "has this topic" give the same answer there. The second is what a reader expects from a topic page, and nothing in the test separates the two.

Concretely, suppose the page wrongly listed every post that has a topic. Under the present seed it gets "my camel coat" and leaves out "off topic", so getData().size() is 1 and the wait is satisfied. With a post linked to each topic, the same mistake yields two items, size() == 1 never becomes true, and the wait should end in a failure. The correct behaviour still yields exactly one.

A count alone is not enough once both topics have a post, because one item could be the other topic's. So the new case also waits for the post's own text, "my white sandals", and asserts the name "summer shoes". If the tap on position 0 opened the coats page instead, the count would still be 1, but the name assertion would fail. Count, name and text together pin down that the page is the right one and that its single post is its own.

I could simply link another post to "summer shoes" inside the existing test. That closes part of the gap, but it blurs a test that currently tells one story: a linked post appears and an unlinked one does not. It also still taps only the older topic. A separate case keeps each failure easy to read, and tapping position 0 there complements the existing tap on position 1. The list is newest first, so "summer shoes", added second, sits at 0.

A second case needs the same route to the page: start the list from a plain activity, wait for both topics, tap a row, and build the activity that the tap starts. Copying those long lines would be the awkward part, so I move them into openTopicFromList, which takes the position and returns the page's fragment. The wait inside it still demands exactly two topics. I prefer that to something like "more than position", since a looser condition would weaken the existing test. The paging test starts TopicListActivity directly and waits for other sizes, so it has no use for this helper and keeps its own opening lines.

Linking gets the same treatment. Setting postTopic and postCount belongs together, because a topic whose count disagrees with its posts is a state the real data probably never has. The link helper does both for one post, and its comment says that the post is the topic's only one. Calling it twice for the same topic would leave the count at 1, which is wrong, but neither test does that. A running counter would handle several posts, yet nothing here needs it, and a fixed value keeps exactly what the existing test sets today.

The page seems to have something above the posts, since the class comment says the post shows once the page is scrolled. The new case therefore scrolls to position 1 before waiting for the text. I keep to one post per topic on purpose: with two, the test would depend on the order of posts within a page and on how many fit on screen, and neither is the point here. Whether the filtering happens in the app or in the fake server behind FeedServer still has to be checked. Most likely the app sends a topic id and the server selects by it, in which case the case guards the id being sent.

The class comment also has to follow, because it describes the paging test as the second one and that becomes the third. Beyond that nothing outside the tests moves. The existing page test keeps its seed values, its tapped position, its wait for one item and its name assertion, and the paging test keeps its expectations of 20 and then 25.

@@ -2,7 +2,9 @@
  * Seeds a FeedServer rule with topics and posts, opens TopicListActivity and waits on its
  * adapter's data. The first test links one post to the first topic by hand, taps that topic in the
  * list and checks that its page shows the topic's name and, once scrolled, the post. The second
- * test adds 25 topics and expects a first page of 20 and then all 25 after scrolling to the end.
+ * test gives two topics a post each and checks that the newer one's page lists only its own. The
+ * third test adds 25 topics and expects a first page of 20 and then all 25 after scrolling to the
+ * end.
  */
 package com.dallevex.red.ui.topic;
 
@@ -36,28 +38,37 @@
         world.server.state.addTopic("summer shoes", "light and open");
         long author = world.user("writer");
         Post post = world.post(author, "my camel coat", 2);
-        // The link is set on the post directly, and postCount is set to 1 to match it.
-        post.postTopic = new PostTopic(post.id, topic.id, topic.name, topic.displayName);
-        topic.postCount = 1;
+        link(post, topic);
         // A second post with no topic; the topic page must not list it.
         world.post(author, "off topic", 1);
         world.signIn("reader");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TopicListActivity.start(from);
-        TopicListActivity listScreen = Robolectric.buildActivity(TopicListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        TopicListFragment list = (TopicListFragment) listScreen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        FeedServer.waitFor("the topics", () -> list.mAdapter.getData().size() == 2);
 
         // Newest first: the first topic added is the second in the list.
-        list.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TopicActivity page = Robolectric.buildActivity(TopicActivity.class, shadowOf(listScreen).getNextStartedActivity()).setup().get();
-        TopicFragment fragment = (TopicFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TopicFragment fragment = openTopicFromList(1);
         // One item means only the linked post came back, so "off topic" is excluded.
         FeedServer.waitFor("the topic's posts", () -> fragment.mAdapter.getData().size() == 1);
         assertTrue(FeedServer.texts(fragment.mTopicInfoView).contains("autumn coats"));
         // The list is scrolled to position 1 before the post's text is waited on.
         fragment.mRecyclerView.scrollToPosition(1);
         FeedServer.waitFor("the post shown", () -> FeedServer.texts(fragment.mRecyclerView).contains("my camel coat"));
+    }
+
+    @Test
+    public void aTopicPageLeavesOutThePostsOfAnotherTopic() {
+        Topic coats = world.server.state.addTopic("autumn coats", "what to wear when it gets cold");
+        Topic shoes = world.server.state.addTopic("summer shoes", "light and open");
+        long author = world.user("writer");
+        link(world.post(author, "my camel coat", 2), coats);
+        link(world.post(author, "my white sandals", 1), shoes);
+        world.signIn("reader");
+
+        // Newest first: the last topic added is at the top of the list.
+        TopicFragment fragment = openTopicFromList(0);
+        // Both posts have a topic, so one item means the page chose by its own topic.
+        FeedServer.waitFor("the newer topic's post", () -> fragment.mAdapter.getData().size() == 1);
+        assertTrue(FeedServer.texts(fragment.mTopicInfoView).contains("summer shoes"));
+        fragment.mRecyclerView.scrollToPosition(1);
+        FeedServer.waitFor("the newer topic's post shown", () -> FeedServer.texts(fragment.mRecyclerView).contains("my white sandals"));
     }
 
     @Test
@@ -75,4 +86,24 @@
         list.mRecyclerView.scrollToPosition(list.mAdapter.getItemCount() - 1);
         FeedServer.waitFor("the second page after the first", () -> list.mAdapter.getData().size() == 25);
     }
+
+    /** Makes the post the topic's only one. */
+    private static void link(Post post, Topic topic) {
+        // The link is set on the post directly, and postCount is set to 1 to match it.
+        post.postTopic = new PostTopic(post.id, topic.id, topic.name, topic.displayName);
+        topic.postCount = 1;
+    }
+
+    /** Opens the list, waits for the two topics the test added and taps the one at the position. */
+    private static TopicFragment openTopicFromList(int position) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TopicListActivity.start(from);
+        TopicListActivity listScreen = Robolectric.buildActivity(TopicListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        TopicListFragment list = (TopicListFragment) listScreen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        FeedServer.waitFor("the topics", () -> list.mAdapter.getData().size() == 2);
+
+        list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TopicActivity page = Robolectric.buildActivity(TopicActivity.class, shadowOf(listScreen).getNextStartedActivity()).setup().get();
+        return (TopicFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
